On the search-by-reference-or-user-number screen, pressing Show while the spinner still reads "Select Type" does nothing at all: no message, no profile. When a type is chosen but the id box is empty or holds only spaces, the profile screen opens anyway and is asked to look up an empty id. Users get no hint about what went wrong in either case.

The screen should tell the user what is missing. It should not open the profile until a real type is picked and an id is typed. Surrounding spaces should not be sent as part of the id.

Today onClick has two independent if blocks. Each compares `refOrUserIdSpinner.getSelectedItem()` against one of the labels built in `spinnerCall`: "Reference Number" or "User Number". When the first label, "Select Type", is selected, neither block matches and the method falls through silently. From the user's side the Show button looks broken. In the two matching blocks the id is read with `idEditText.getText().toString()` and passed straight into the intent. There is even a comment saying the text is sent as typed, including an empty string. So an empty or whitespace-only id reaches ViewFullProfileActivity under "reference" or "userIdValue", and that screen is left to do something with it.

The fix belongs at the top of onClick, before any branch runs. I read the selected item once into a local. If it is neither of the two real labels, I show a short Toast asking the user to pick Reference Number or User Number, move focus to the spinner, and return. I test "not one of the two real types" rather than `equals("Select Type")`. That way the guard also covers any other placeholder that might be added to the list later, and the early return can never skip a valid type. The `selectedType.equals(...)` call after the guard is safe because the guard has already proved the value equals one of two non-null strings.

For the id itself I want a small helper that reads the text, trims it, and returns null after marking the field when nothing is left. `EditText.setError` is the natural tool here. The error icon and message appear right on the field that needs attention, which beats a second Toast that vanishes. The helper also calls `requestFocus` so the cursor lands in the box. When the text is valid it clears any earlier error. The message depends on the type, "Please enter a reference number" or "Please enter a user number", so the user knows which kind of number the screen expects. `TextUtils.isEmpty` on the trimmed string covers both the empty and the all-spaces cases.

I thought about validating inside each of the two existing branches instead. But the branches already duplicate the keyboard-hiding code and the intent construction, and a third copy of the same check in each would make that worse. Doing the check once, before the branches, keeps the two blocks as they are apart from where they get their string. Each branch now uses the validated `typedId` in place of reading the field again. The extras keys "reference"/"flagRefNo" and "userIdValue"/"flagUserNumber", and the flag values "1" and "2", stay exactly as they are. The profile screen probably branches on those, so they must not move.

Trimming is a visible change for valid input, and I want it on purpose. Take " 1234 " typed into the box with Reference Number selected. Today the intent carries "reference" = " 1234 " and "flagRefNo" = "1". With the change it carries "reference" = "1234" and the same flag. A reference or user number with leading or trailing spaces is almost certainly a typing slip, so sending it untrimmed only makes the later lookup fail for no reason. Spaces inside the id are not touched.

Now the failing inputs. With User Number selected and the box empty, today the user-number block runs, hides the keyboard and starts the activity with "userIdValue" = "" and "flagUserNumber" = "2". With the change, `readTypedId` returns null, the field shows "Please enter a user number", and no activity starts. With "Select Type" selected and "5678" typed, today nothing happens. With the change a Toast appears and still nothing starts, which is the same outcome but now explained.

The keyboard-hiding calls stay inside the branches, after validation. That ordering matters. When validation fails I move focus to the edit text so the user can type, and hiding the keyboard first would work against that. On the success path the order of hide, build intent, start activity is unchanged.

One thing the field error needs is clearing when the context changes. If the user gets "Please enter a reference number" and then switches the spinner to User Number, the stale message names the wrong type. So in `spinnerCall`, right after the adapter is set, I attach an `AdapterView.OnItemSelectedListener` that calls `idEditText.setError(null)` on every selection. `onNothingSelected` does nothing. The listener fires once when the adapter first selects position 0 as well. That is harmless because no error is set at that point. `idEditText` is already assigned by then, since `onCreateView` calls `initializeView` before `spinnerCall`. The existing comment there already relies on that order. I use an anonymous class rather than a lambda, to match the style of the file and not assume the language level.

Imports: `AdapterView` and `Toast` from android.widget, kept in alphabetical order next to the existing widget imports, and `android.text.TextUtils`. Nothing else from outside is needed. `getContext()` is already used for the adapter and the input method manager, so the Toast can take it the same way.

Comments have to stay truthful. The class header currently says a click with "Select Type" does nothing and that the text is passed on unchecked even when empty. Both become false, so I rewrite that sentence to describe the message, the field error and the trimming. The inline "sent as typed, including an empty string" comment in the reference branch also becomes false. I replace it with a note that the id has already been checked and trimmed. The javadoc on `spinnerCall` about onClick comparing exact labels stays correct, because the guard compares against the same two strings. The comment about the two separate ifs running at most one branch also still holds.

Nothing outside this class needs to change. SearchTabActivity only constructs the fragment for its second tab, and the fragment's public surface is the same. Field names, method names and the `OnClickListener` implementation are untouched.

A test should pin down four things. First, with "Select Type" selected, clicking Show starts no activity whatever the text. Second, with either real type and an empty or all-spaces id, no activity starts and `idEditText.getError()` holds the type-specific message. Third, with "Reference Number" and " 1234 ", the started intent has "reference" = "1234" and "flagRefNo" = "1". The same goes for "User Number" with "userIdValue" and "flagUserNumber" = "2". Fourth, changing the spinner selection clears a previously shown error.

@@ -2,23 +2,27 @@
  * Looks up a single profile by reference number or user number. A spinner with three labels picks
  * the mode, and the show button reads the typed id. The button hides the keyboard and opens
  * ViewFullProfileActivity with the text under a mode-specific extra key and flag. With "Select
- * Type" chosen, a click does nothing, and the typed text is passed on without any check, even when
- * empty.
+ * Type" chosen, a click shows a short message and opens nothing. An id that is empty or only
+ * spaces marks the field with an error instead of opening the profile, and surrounding spaces are
+ * dropped from the id that is sent.
  */
 package com.dorrinex.dorrinex.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,10 +78,38 @@
 
         // Setting adapter to spinner
         refOrUserIdSpinner.setAdapter(dataAdapter);
+
+        // A stale "please enter" message names the previous type, so drop it on every change.
+        refOrUserIdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                idEditText.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+
+        Object selectedType = refOrUserIdSpinner.getSelectedItem();
+
+        // Nothing can be looked up until a real type is picked; say so instead of ignoring the click.
+        if (!"Reference Number".equals(selectedType) && !"User Number".equals(selectedType)) {
+            Toast.makeText(getContext(), "Please select Reference Number or User Number", Toast.LENGTH_SHORT).show();
+            refOrUserIdSpinner.requestFocus();
+            return;
+        }
+
+        String typedId = readTypedId(selectedType.equals("Reference Number")
+                ? "Please enter a reference number"
+                : "Please enter a user number");
+        if (typedId == null) {
+            return;
+        }
 
         // getSelectedItem returns the label String. The two checks are separate ifs, but the
         // labels differ, so at most one branch runs per click.
@@ -88,8 +120,8 @@
             InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            // The text is sent as typed, including an empty string.
-            String referenceNo = idEditText.getText().toString();
+            // The id has already been checked for content and trimmed above.
+            String referenceNo = typedId;
 
             Intent intent = new Intent(getContext(), ViewFullProfileActivity.class);
             intent.putExtra("reference", referenceNo);
@@ -108,7 +140,7 @@
             InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            String userIdNumber = idEditText.getText().toString();
+            String userIdNumber = typedId;
 
             Intent intent = new Intent(getContext(), ViewFullProfileActivity.class);
             intent.putExtra("userIdValue", userIdNumber);
@@ -116,4 +148,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the typed id without surrounding spaces, or null after marking the field with the
+     * given message when nothing but spaces was typed.
+     */
+    String readTypedId(String emptyMessage) {
+        String typedId = idEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(typedId)) {
+            idEditText.setError(emptyMessage);
+            idEditText.requestFocus();
+            return null;
+        }
+        idEditText.setError(null);
+        return typedId;
+    }
 }
